When quick search lands on a row and a matching cell is too narrow for its text, the highlighted match can sit in the part that is cut off. The user sees a selected row with no visible reason for it and has to widen columns to find out. A matching cell whose text does not fit should show this with a small mark in the corner where the text ends, and hovering over it should show the whole text. Tooltips already set on the renderer must keep priority, and cells that fit, or do not match, should look and behave as today.

The renderer decides per cell whether it is drawing the row that quick search points at: the table must be a `TreeTable`, there must be criteria, and the row at `rowIndex` must equal the one held as context. When that holds, `highlighting` is true, and `paint` draws the highlights on top of the normal label if `highlightRanges.hasHighlights()` says there are any. Nothing in that path looks at how much of the text fits into the cell.

That is the gap. A label that is narrower than its text shows the beginning and drops the rest, so a match near the end of a long value has no visible glyphs to sit on. Whatever `HighlightPainter` does with such a range, the user probably sees either nothing or a highlight over the wrong spot. The row is found, yet the cell that caused the hit looks like any other.

I want two things that work together. The first is a mark inside the cell, so that the user can tell which cell holds a match in text that is cut off. The second is the full text on hover, so that it can be read without touching the column width. A tooltip alone would be hard to discover, and a mark alone would point at a problem without helping with it.

Another way would be to shift or shorten the text so that the match is always in view. I decide against it because the highlight ranges are matched against the label's text, and changing what is displayed would mean recomputing them and altering what anyone reading the label's text gets. `QuickSearchTreeTable` does cast the rendered component to `JLabel`, probably to read its text, so the text should stay as it is. Widening the column automatically would be worse, since a renderer has no business changing the table's layout.

The test for text that does not fit is the label's preferred width against the available width. The preferred size takes in font, icon, insets and, for a styled label, probably the style ranges too, which a plain font-metrics measurement of the string would miss. I compute it when it is asked for, so a font or border applied after the renderer has been prepared still counts. The comparison is strict: a cell exactly as wide as its content is not cut off.

The available width differs between the two uses. In `paint` the component has been given its real bounds, so `getWidth()` is right. For a tooltip, `JTable` prepares the renderer and asks it for a text without laying it out, so its own width is meaningless at that point. I therefore keep the width from `table.getCellRect(rowIndex, colIndex, false)`, which is the rectangle without cell spacing, and take it only where `highlighting` becomes true. A stale value from an earlier cell does no harm, because the check also requires `highlighting`.

Take a matching cell whose content needs 180 pixels in a cell 100 wide and 18 high. Today `paint` calls `paintHighlights` and stops, and hovering yields only whatever tooltip was set on the renderer, usually none. With the new behaviour 180 is greater than 100, so a triangle with corners at (95, 18), (100, 18) and (100, 13) is filled in the bottom right corner, and hovering returns the label's full text. If the user widens the cell to 200, or to exactly 180, the comparison is false and both the mark and the tooltip are gone.

For tooltips I override `getToolTipText(MouseEvent)` and ask the superclass first. `TriggerDetailRenderer`, `ProbeSetCellRenderer` and `TableCellRendererWrapper` all extend this class, and any of them may set a tooltip of its own; that one must win. There is one visible shift: `JTable` falls back to the table's own tooltip only when the renderer returns null, so for a matching cell that is cut off the full text now takes the place of a table-wide tip. I think that is what the user wants at that moment.

The mark belongs where the text ends, so it follows the component orientation: bottom right for left-to-right, bottom left otherwise. I draw it in the label's foreground, which should contrast with the cell background whether or not the row is selected, and I put the previous colour back on the `Graphics` afterwards. Its side is limited to the component height, so a very low row does not get a triangle reaching above its top edge.

Two limits remain. The mark says that the text of a matching cell is cut off, not that this particular match is hidden, because the position of each match is not something I rely on here; a match at the start of a long value gets the mark as well. In the column that carries the expand icons, the tree table probably wraps the renderer in another component. The mark should still follow the label's real width there, but whether the tooltip gets through has to be checked in the running application.

A test can drive the renderer directly with a small `TreeTable`, a search context and a value long enough to overflow. It should pin down that `getToolTipText` returns the full text in a narrow column and null in a wide one, that a different row or a value without a match gives null, and that a tooltip set through `setToolTipText` is returned unchanged. Painting into an image of known size can confirm that the corner pixel has the foreground colour only when the content is wider than the component, and that it moves to the left corner for right-to-left orientation.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that, for the single tree-table row set as search context, finds the
- * criteria's matches in each cell's text and paints highlights over them after normal painting. It
- * can also render values as styled-label text instead of plain text.
+ * criteria's matches in each cell's text and paints highlights over them after normal painting. A
+ * matching cell whose text does not fit also gets a mark in the corner where the text ends, and
+ * offers the whole text as its tooltip. The renderer can also render values as styled-label text
+ * instead of plain text.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -10,12 +12,20 @@
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
 public class HighlightCellRenderer extends StyledTableCellRenderer {
+	// Side length, in pixels, of the corner mark on a matching cell whose text is cut off.
+	private static final int CUT_OFF_MARK_SIZE = 5;
+	
+	// Width of the cell last prepared for highlighting. The label has no usable size of its own
+	// outside of painting, so the tooltip has to go by this value.
+	private int cellWidth;
 	private SearchCriteria criteria;
 	private Row row;
 	private SearchMatcher.Highlights highlightRanges = new SearchMatcher.Highlights();
@@ -67,6 +77,7 @@
 			Row rw = ((TreeTable)table).getRowAt(rowIndex);
 			if (rw != null && rw.equals(row)) {
 				highlighting = true;
+				cellWidth = table.getCellRect(rowIndex, colIndex, false).width;
 			} else {
 				highlighting = false;
 			}
@@ -88,6 +99,25 @@
 		}
 	}
 	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		// A tooltip that was set on the renderer wins over the full cell text.
+		if (tip == null && isMatchCutOff(cellWidth)) {
+			return getText();
+		}
+		return tip;
+	}
+	
+	/**
+	 * Tells whether the current cell has matches and needs more than the given width to show
+	 * its whole text.
+	 */
+	private boolean isMatchCutOff(int availableWidth) {
+		return highlighting && highlightRanges.hasHighlights()
+				&& getPreferredSize().width > availableWidth;
+	}
+	
 	protected boolean isHighlighting() {
 		return highlighting;
 	}
@@ -97,6 +127,26 @@
 		super.paint(g);
 		if (highlighting && highlightRanges.hasHighlights()) {
 			HighlightPainter.paintHighlights(g, this, highlightRanges);
+			if (isMatchCutOff(getWidth())) {
+				paintCutOffMark(g);
+			}
 		}
 	}
+	
+	/**
+	 * Fills a small triangle in the bottom corner at the side where the text ends.
+	 */
+	private void paintCutOffMark(Graphics g) {
+		int bottom = getHeight();
+		int size = Math.min(CUT_OFF_MARK_SIZE, bottom);
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int edge = leftToRight ? getWidth() : 0;
+		int inner = leftToRight ? edge - size : size;
+		
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		g.fillPolygon(new int[] {inner, edge, edge},
+				new int[] {bottom, bottom, bottom - size}, 3);
+		g.setColor(oldColor);
+	}
 }
